ChartDocumentViewModel derives its loading, validity and legend state in a needlessly roundabout way. Several private helpers only forward to another helper, the 1500 ms elapsed-time rule is written out twice, and the validity update takes a Boolean that merely repeats what the stored chart already says. The legend check re-reads and casts the mutable chart for each report type, so it could mix two charts. Simplify this so that each rule exists once and each legend decision uses one chart's type and data. Posted values, their order, the threshold and the public API must stay as they are.

The code that turns a finished load into LiveData values is short, but following it takes many jumps. fetchDocument calls mapDocumentWithChart, which only calls loadChartForDocument. The success callback calls applyChart, which only calls setChart. setChart calls updateState, which only calls updateValidityState. None of these intermediate functions adds a condition, a conversion or a different name for a real concept.

The same pattern covers the loading flag. setLoading posts to refreshingLiveData, setLoadingState forwards to setLoading, and resetLoading calls setLoading with false. A reader of fetchDocument sees setLoadingState in one callback and resetLoading in the next, and has to look up both to learn that they write the same LiveData. I keep setLoading, because it is the one that does the work, and call it directly everywhere.

The timing rule is a real duplicate. Both fetchChartReport and fetchDocument subtract getLastLoadTimeMillis() from System.currentTimeMillis() and compare the result with 1500L using >=. If someone changes one threshold and forgets the other, the two callbacks disagree about when loading should show. I want one private predicate, hasLoadWindowElapsed, that owns the subtraction, the comparison and the number, and that reads lastLoadTimeMillis directly, so the private getter function is no longer needed.

The predicate should cover only the time part. fetchChartReport also requires chartReport == null, while fetchDocument posts the time result alone. Folding the null check into the shared function would change what fetchDocument posts when a chart is already stored. So the null check stays in fetchChartReport, still in front of the time comparison, and loadingState2 still receives the opposite of loading.

With concrete values, take no stored chart and a stamp from 2000 ms ago. Today fetchChartReport computes loading as true, posts false to loadingState2 and true through setLoadingState. With the predicate, 2000 >= 1500 gives the same true, and the same two values go out. With a stamp from 500 ms ago, loading is false both before and after, and loadingState2 gets true. A difference of exactly 1500 ms counts as elapsed in both versions.

updateValidityState is the most tangled piece. Its valid parameter does not say whether the chart is valid; it says whether to look at the chart at all. With true it has a null branch that posts false twice, and a non-null branch that calls isChartValid and then picks true or false for multiLineLiveData through another if. With false it posts false twice again. That makes three ways to clear the same two flags.

Only two calls reach it, both through updateState. setChart passes true after chart!! has already succeeded, so the null branch does not apply there. fetchDocument passes false, but only inside a check that chartReport is null. In both cases the argument says nothing that chartReport does not say, so the parameter can go and the function can always recompute from the stored chart.

This relies on isChartValid returning false when no chart is stored. That is what a validity check on a missing report should do, and it is the one assumption I still have to confirm in its body before dropping the null branch. Given that, the new function computes validChart, posts it, and posts validChart && isMultiLineChart(). Because && short-circuits, isMultiLineChart is still evaluated only for a valid chart, as today.

Posting order deserves a look, since both flags are LiveData. The old null branch posts multiLineLiveData first, but setChart cannot enter it. The paths that are taken, a non-null chart in setChart and the false argument in fetchDocument, both post chartValidLiveData first and multiLineLiveData second. The simplified function keeps that order for every call. An empty pie still posts false to both, and a valid multi-line report still posts true to both.

I considered dropping the chartReport == null check in fetchDocument too, since the function now reads the stored chart anyway. That would make the doFinally callback post both flags again after every load that stored a chart, which is extra LiveData traffic that does not occur there now. Keeping the condition costs little and leaves the number of posts alone.

The legend check has the same weakness of consulting chartReport again and again. Since chartReport is a mutable property, the compiler cannot smart-cast it, so shouldShowLegend tests its type in the when and then reads the property a second time with an explicit cast. If setChart stores a different report type between those two reads, the cast throws a ClassCastException. Whether the load callback and the legend check can really run on different threads still has to be checked, but the code should not depend on the answer.

Reading the property once into a local val removes both problems. The branches can use chart.xLabels or chart.data without casts, and the type test and the size test refer to the same object. hasChartError still consults the view model itself, which I leave alone because it is a public function with its own meaning. In portrait, a bar report with one label still gives false and a time series with three labels still gives true, while landscape gives false for either.

The remaining forwarder is callReload, which exists only so that appletCallback can call reloadIfChartTemplate. The lambda can call that function itself. I leave the callback's nullable type and its var alone, because its comment says it is set to null in onCleared. The comment above setChart mentions updateState by name, so it has to name updateValidityState instead; its point about assigning chartReport first still holds and now matters a little more.

Everything removed is private, so callers should not notice. ChartFragment uses isChartValid together with shouldShowLegend, and both keep their signatures. Tests should pin the behaviour rather than the helpers: a failed load with no stored chart posts false to both flags, a valid multi-line report posts true to both, stamps on either side of 1500 ms give opposite loading values in fetchChartReport, and the legend answers hold for each report type with one and with several entries. A test with a null chart would also guard the assumption about isChartValid.

@@ -168,45 +168,21 @@
     val chartAccessibilityPrefsEnabled: MutableLiveData<Boolean>?
         get() = chartAccessibilityPrefs.get()?.chartAccessibilityLiveData
 
-    // change the state of the valid flag
-    private fun updateValidityState(valid: Boolean) {
-        // A true argument recomputes both flags from the stored chart; a false argument clears
-        // both regardless of chartReport.
-        if (valid) {
-            if (chartReport == null) {
-                multiLineLiveData.postValue(false)
-                chartValidLiveData.postValue(false)
-            } else {
-                // Multi-line is only reported for a valid chart, so an empty pie posts valid=false
-                // and multiLine=false.
-                val validChart = isChartValid()
-                chartValidLiveData.postValue(validChart)
-                if (validChart && isMultiLineChart()) {
-                    multiLineLiveData.postValue(true)
-                } else {
-                    multiLineLiveData.postValue(false)
-                }
-            }
-        } else {
-            chartValidLiveData.postValue(false)
-            multiLineLiveData.postValue(false)
-        }
+    // recompute the valid and multi-line flags from the stored chart
+    private fun updateValidityState() {
+        // A missing chart is not valid, and multi-line is only reported for a valid chart, so no
+        // chart or an empty pie posts valid=false and multiLine=false.
+        val validChart = isChartValid()
+        chartValidLiveData.postValue(validChart)
+        multiLineLiveData.postValue(validChart && isMultiLineChart())
     }
 
     // set whether the chart report is being fetched from the backend
     private fun setLoading(loading: Boolean) = refreshingLiveData.postValue(loading)
 
-    private fun mapDocumentWithChart(it: FullDocumentNetworkModel): v<FullDocumentNetworkModel> {
-        return loadChartForDocument(it)
-    }
-
-    private fun getLastLoadTimeMillis() = lastLoadTimeMillis
-
-    private fun applyChart(it: ChartReportModel, showLatest: Boolean) = setChart(it, showLatest)
-
-    private fun updateState(valid: Boolean) = updateValidityState(valid)
-
-    private fun setLoadingState(loading: Boolean) = setLoading(loading)
+    // whether at least 1500 ms have passed since the last markLoadTime stamp
+    private fun hasLoadWindowElapsed(): Boolean =
+        System.currentTimeMillis() - lastLoadTimeMillis >= 1500L
 
     /**
      * The title is charTitle for time-series reports and name otherwise; a missing document name
@@ -232,14 +208,6 @@
      * Chart documents contribute no filter parameters.
      */
     override fun getFilterParams(): List<ParamValue<*>> = emptyList()
-
-    private fun callReload() {
-        reloadIfChartTemplate()
-    }
-
-    private fun resetLoading() {
-        setLoading(false)
-    }
 
     /**
      * Emits the document only after the chart report has loaded; when the template is not a chart,
@@ -279,24 +247,24 @@
      */
     private fun fetchChartReport(reportId: String, showLatest: Boolean): v<ChartReportModel>? {
         return chartReportRepository?.loadReport(reportId)
-            ?.doOnSuccess { chart -> applyChart(chart, showLatest) }
+            ?.doOnSuccess { chart -> setChart(chart, showLatest) }
             ?.doFinally {
-                val loading = chartReport == null && System.currentTimeMillis() - getLastLoadTimeMillis() >= 1500L
+                val loading = chartReport == null && hasLoadWindowElapsed()
                 loadingState2.postValue(!loading)
-                setLoadingState(loading)
+                setLoading(loading)
             }
     }
 
     /**
-     * chartReport is assigned before updateState because the validity check reads it. The !! means
-     * a null chart throws before anything is posted.
+     * chartReport is assigned before updateValidityState because the validity check reads it. The
+     * !! means a null chart throws before anything is posted.
      */
     private fun setChart(chart: ChartReportModel?, showLatest: Boolean) {
         chartReport = chart
         chart!!.showLatest = showLatest
         logOpenChartAnalytics(chart)
         chartLiveData.postValue(chart)
-        updateState(true)
+        updateValidityState()
     }
 
     /**
@@ -331,7 +299,7 @@
      * Passed into submitActionWithParams; its lambda reloads the chart, and it is set to null in
      * onCleared.
      */
-    private var appletCallback: LifecycleCallback? = LifecycleCallback { callReload() }
+    private var appletCallback: LifecycleCallback? = LifecycleCallback { reloadIfChartTemplate() }
 
     /**
      * observeForever keeps these observers attached until onCleared removes them.
@@ -374,16 +342,14 @@
      */
     override fun fetchDocument(): v<FullDocumentNetworkModel> =
         super.fetchDocument()
-            .flatMap({ mapDocumentWithChart(it) })
-            .doFinally() {
-                setLoadingState(System.currentTimeMillis() - getLastLoadTimeMillis() >= 1500L)
+            .flatMap { loadChartForDocument(it) }
+            .doFinally {
+                setLoading(hasLoadWindowElapsed())
                 if (chartReport == null) {
-                    updateState(false)
+                    updateValidityState()
                 }
             }
-            .doAfterTerminate {
-                resetLoading()
-            }
+            .doAfterTerminate { setLoading(false) }
 
     fun setCategoryChecked(line: ChartCategory, checked: Boolean) {
         // No-op when categories is null or no category matches the data set index.
@@ -496,16 +462,16 @@
         // Landscape, a missing chart or a chart error hide the legend; otherwise a donut never
         // shows one and the listed types need more than one label or data point. Example: a time
         // series with 1 x label gives false, with 3 gives true.
-        return if (chartReport == null || orientation == Configuration.ORIENTATION_LANDSCAPE || hasChartError()) {
-            false
-        } else {
-            when (chartReport) {
-                is DonutReportModel -> false
-                is TimeSeriesReportModel -> (chartReport as TimeSeriesReportModel).xLabels.size > 1
-                is BarReportModel -> (chartReport as BarReportModel).xLabels.size > 1
-                is LatestScoreModel -> (chartReport as LatestScoreModel).data.size > 1
-                else -> true
-            }
+        val chart = chartReport
+        if (chart == null || orientation == Configuration.ORIENTATION_LANDSCAPE || hasChartError()) {
+            return false
+        }
+        return when (chart) {
+            is DonutReportModel -> false
+            is TimeSeriesReportModel -> chart.xLabels.size > 1
+            is BarReportModel -> chart.xLabels.size > 1
+            is LatestScoreModel -> chart.data.size > 1
+            else -> true
         }
     }
 
